The test helper builds every family member at 175 cm, so nothing in the suite checks that the member's height reaches the calculation at all. A report that ignored height, or swapped it for a fixed value, would still pass every test, because all expectations are worked out for that one height. Tests should be able to build members of other heights. They should then pin down that the BMI follows the height, and that at equal weight and resistance a taller man or woman comes out with more fat-free mass and less fat.

Every member the tests build goes through one helper, `family(gender, birthday, waist, hips)`, and it always calls `setHeight(175)`. Its comment says as much: a member of 175 cm. The `man()` shortcut and every test reach the report through that helper. So the only height the report ever sees is 175. The 22.9 BMI in `fullReportWithResistance` and `weightAndBmiWithoutResistance` is simply 70 / 1.75², which is 22.857, rounded to one decimal.

That leaves a real gap. If the report read height from the wrong field, or used a constant, the BMI for 175 cm would still come out right. The fat-free mass would still add up with fat to the weight, and every assertion would hold. Height is the second input of both the BMI and, very probably, the impedance-based lean mass estimate, which grows with height² / resistance. Yet no test varies it.

The smallest way in is to let the helper take a height. I keep the present four-argument `family` exactly as it is for its callers and have it delegate to a new five-argument overload, `family(height, gender, birthday, waist, hips)`, which does the building. The 175 default stays in one place. The existing comment stays true, and the new overload gets its own comment. I do the same for `man()`: it becomes `man(175)`, and a `man(int height)` builds the same man born 1990-05-01 with waist 85 and hips 95 at any height. No existing test changes what it builds.

I could instead give the helper a setter-style step, or build a `Family` by hand in each new test and call `setHeight` there. That would repeat the five setter calls and drift from how every other test makes its members. An overload keeps the tests reading the same way they do now.

The first new case needs no resistance, like `weightAndBmiWithoutResistance`, so it tests only weight and BMI and does not depend on the composition model. A man of 160 cm at 60 kg gives 60 / 2.56 = 23.4375. A man of 190 cm at 70 kg gives 70 / 3.61 = 19.39. The existing 22.857 expecting 22.9 shows the report rounds rather than truncates, so I expect 23.4 and 19.4 with the same 0.01 tolerance. I also check the weight is passed back unchanged, as the existing test does. Today all of these members would be 175 cm whatever the test asked for, so a report that ignored height would return 19.6 and 22.9 instead and fail.

The second case goes after the composition. I weigh two members who are alike except for height, with the same weight and the same encrypted resistance of 500, which the other tests already use. Probably the lean mass estimate is built on height² / resistance. So at equal resistance the taller one should come out with more fat-free mass, and since fat and FFM still have to add up to the weight within the 0.2 tolerance used elsewhere, less fat. The muscle figure, which `fullReportWithResistance` shows is a part of the FFM, should rise with it, and the BMI should fall.

I do not pin exact FFM or fat values for these heights. They depend on the SDK's regression coefficients, and guessing them would make the test about numbers I cannot justify. The direction of change and the weight split are what the model must get right.

To check this for both sexes without writing it twice, I put the comparison in a private helper that takes the shorter member, the taller member and the weight. It fetches both reports through `report` and asserts the split and the four orderings. The test then calls it for men of 165 and 185 cm at 70 kg, and for women of 155 and 170 cm at 55 kg, born 1990-05-01, with waist 72 and hips 90. Those are the woman's measurements the ratings test already uses. For the men, the BMIs come to 70 / 2.7225 = 25.7 and 70 / 3.4225 = 20.5. For the women, 55 / 2.4025 = 22.9 and 55 / 2.89 = 19.0. The helper only requires the taller BMI to be lower, which holds in both pairs.

Like the other tests that encrypt a resistance, the helper and the new test declare `throws Exception`, since `DesUtil.encryptInt` is called the same way in the tests that do so. All reports go through `report`, which retries past the random refusal, so the licence behaviour and `unactivatedScaleIsRefusedAtRandom` are untouched. No existing assertion is dropped or loosened. All old calls to `family` and `man` resolve to the same members as before, at 175 cm.

The edge worth keeping in mind is that the heights chosen stay within adult ranges and the ages are fixed by a birthday in 1990. The comparison then runs in the same age band for both members of a pair, and only height differs. Comparing across an age band boundary could shift normal ranges, but not the fat-free mass itself. Still, keeping everything else equal makes any failure point squarely at how height is used.

@@ -23,8 +23,13 @@
 public class BodyCompositionAPITest {
 	/** A member of 175 cm. */
 	private static Family family(int gender, String birthday, int waist, int hips) {
+		return family(175, gender, birthday, waist, hips);
+	}
+
+	/** A member of the given height in cm. */
+	private static Family family(int height, int gender, String birthday, int waist, int hips) {
 		Family family = new Family();
-		family.setHeight(175);
+		family.setHeight(height);
 		family.setGender(gender);
 		family.setBirthday(birthday);
 		family.setWaistline(waist);
@@ -34,7 +39,12 @@
 
 	/** A man born 1990-05-01, waist 85, hips 95. */
 	private static Family man() {
-		return family(1, "1990-05-01", 85, 95);
+		return man(175);
+	}
+
+	/** A man born 1990-05-01, waist 85, hips 95, of the given height in cm. */
+	private static Family man(int height) {
+		return family(height, 1, "1990-05-01", 85, 95);
 	}
 
 	/** One API object for the whole test, as the app keeps one while it runs. */
@@ -85,6 +95,25 @@
 		}
 	}
 
+	/** Two members alike but for height, weighed at the same weight and resistance. */
+	private void assertTallerHasMoreLeanMass(Family shorter, Family taller, float weight) throws Exception {
+		String resistance = DesUtil.encryptInt(500);
+		BodyCompositionReport s = report(shorter, weight, resistance);
+		BodyCompositionReport t = report(taller, weight, resistance);
+		assertEquals(weight, s.getFat() + s.getFFM(), 0.2);
+		assertEquals(weight, t.getFat() + t.getFFM(), 0.2);
+		assertTrue(t.getFFM() > s.getFFM());
+		assertTrue(t.getFat() < s.getFat());
+		assertTrue(t.getMuscle() > s.getMuscle());
+		assertTrue(t.getBMI() < s.getBMI());
+	}
+
+	@Test
+	public void sameResistanceMeansMoreLeanMassWhenTaller() throws Exception {
+		assertTallerHasMoreLeanMass(man(165), man(185), 70f);
+		assertTallerHasMoreLeanMass(family(155, 0, "1990-05-01", 72, 90), family(170, 0, "1990-05-01", 72, 90), 55f);
+	}
+
 	@Test
 	public void weightAndBmiWithoutResistance() {
 		BodyCompositionReport r = report(man(), 70f, "");
@@ -93,6 +122,18 @@
 		assertEquals(2, r.getBMIAssess());
 		assertEquals(0f, r.getFat(), 0);
 		assertEquals(0f, r.getMuscle(), 0);
+	}
+
+	@Test
+	public void bmiFollowsTheHeight() {
+		// 60 kg at 160 cm: 60 / 1.6² = 23.4
+		BodyCompositionReport shorter = report(man(160), 60f, "");
+		assertEquals(60f, shorter.getWeight(), 0.01);
+		assertEquals(23.4f, shorter.getBMI(), 0.01);
+		// 70 kg at 190 cm: 70 / 1.9² = 19.4
+		BodyCompositionReport taller = report(man(190), 70f, "");
+		assertEquals(70f, taller.getWeight(), 0.01);
+		assertEquals(19.4f, taller.getBMI(), 0.01);
 	}
 
 	private static String bornYearsAgo(int years) {
